A question row can show an inviter who cannot be opened. When a question carries an inviter name but no inviter uuid, the name still appears as a blue link, and tapping it tries to open a home page for nobody. Separately, a question with an inviter but no title displays the word "null" after the name. An inviter without a uuid should appear as ordinary text that does not respond as a link, and a missing title should show as empty. Rows with complete data must look and behave as they do today.

The inviter branch checks one thing only: that the name is not empty. Once that holds, it always colors the prefix, always attaches a click span and always installs the link movement method. The uuid that the tap depends on is not looked at until onInviterClick hands it straight to the home page postcard. So the row promises a destination before anyone knows whether there is one, and the incomplete data surfaces only after the user has tapped.

The second fault sits in the same branch. The title is joined into completeTitle by string concatenation, and Java turns a null reference into the four letters "null" when it does that. The result is not a crash but a row that shows an internal value to the user, which is easy to miss in development and looks broken in use.

Two inputs make this concrete. With inviter "ab", title "T" and a null uuid, the present lines give "@ab T" with "@ab" in blue and clickable, and a tap calls postcard with null. Under the new lines the text is still "@ab T", but no span is set on it, so there is nothing to tap on the name. With inviter "ab", a valid uuid and a null title, the present text is "@ab null"; the new text is "@ab " with the trailing space kept. Both spans still run from 0 to 3 there, because their end depends on the name alone.

I considered guarding only inside onInviterClick and returning early when the uuid is empty. That stops the pointless navigation, but it leaves a blue name that does nothing when tapped, which is its own kind of silent failure. Showing a message on tap is no better: it would need a new text, and the user can do nothing about the missing uuid anyway. Deciding at bind time means the appearance and the behavior agree. Dropping the prefix altogether would also be wrong, since the name itself is still useful information.

Once the check happens at bind time, the tap should use exactly the value that was checked. Today the lambda captures the whole question and reads the uuid when the tap arrives, so a question object altered in between could bring back the empty case. I capture the uuid string instead and pass that to onInviterClick. The method is private, so its parameters can change freely, and the view it received was never used. The comment that describes what the lambda captures has to follow, and so do the header and the note on showQuestion.

Recycled rows deserve a thought. A title view that once showed a linked inviter keeps its movement method when it is rebound to a question without a uuid, because I only install it alongside the span and never clear it. That is acceptable: the new text holds no click span, so the old inviter cannot be opened from it. Clearing the movement method would also alter the focus and click settings of the TextView, which goes beyond this problem. I keep the installation ahead of setText, in its present order.

Callers need no change. QuestionAllListItem overrides showQuestion and calls the super version, so it picks up the new handling through the same signature, and the home page issue list only uses setHideFollow. I treat the uuid as a String, which its role as the postcard argument makes probable but which the build should confirm. What the home page does with a null uuid today still has to be checked, though it probably has nothing sensible to load.

Tests should bind four cases: a complete question, one with a null uuid, one with an empty uuid, and one with a null title. The first should keep both spans over "@ab" and navigate with the bound uuid. The two without a uuid should show "@ab T" with neither span present. The last should never contain "null". One further case is worth pinning: rebinding the same row from a linked inviter to one without a uuid, and confirming that no span survives.

@@ -1,9 +1,9 @@
 /*
- * Renders a question row: the title, with an optional clickable @inviter prefix, plus follow and
- * answer counts with localized suffixes. Views are bound in onFinishInflate and filled by
- * showQuestion, which onAttachData calls. A tap on the inviter opens that user's home page, while
- * onClick sends event 40 with the row's data. Subclasses override showQuestion and call super
- * first.
+ * Renders a question row: the title, with an optional @inviter prefix, plus follow and answer
+ * counts with localized suffixes. Views are bound in onFinishInflate and filled by showQuestion,
+ * which onAttachData calls. A tap on the inviter opens that user's home page, provided that the
+ * question carries the inviter uuid, while onClick sends event 40 with the row's data. Subclasses
+ * override showQuestion and call super first.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * A null question leaves every view unchanged.
+     * A null question leaves every view unchanged. An inviter without a uuid is shown as plain
+     * text that cannot be tapped, and a missing title is shown as empty text.
      */
     protected void showQuestion(BXAskQuestion question) {
         if (question != null) {
@@ -65,22 +66,29 @@
             String inviter = question.getInviteAnswerUserName();
 
             if (!StringUtils.isEmpty(inviter)) {
+                // Concatenating a null title would put the word "null" on screen.
+                String title = question.getTitle() == null ? "" : question.getTitle();
                 // Example: inviter "ab" and title "T" give "@ab T". Both spans end at
                 // inviter.length() + 1 = 3, so they cover "@ab" and leave the space out.
-                String completeTitle = "@" + inviter + " " + question.getTitle();
+                String completeTitle = "@" + inviter + " " + title;
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(completeTitle);
-                // 邀请人姓名设置为蓝色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#508cee"));
-                spannableStringBuilder.setSpan(colorSpan, 0, inviter.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 邀请人点击事件
-                NoLineClickSpan span = new NoLineClickSpan(completeTitle.substring(0, inviter.length() + 1));
-                // The lambda captures this question, so a tap navigates with the inviter uuid of
-                // the question bound when the span was made.
-                span.setOnClickListener(v -> onInviterClick(question, v));
-                spannableStringBuilder.setSpan(span, 0, inviter.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a uuid there is no home page to open, so the name must not look or act
+                // like a link.
+                String inviterUuid = question.getInviteAnswerUserUuid();
+                if (!StringUtils.isEmpty(inviterUuid)) {
+                    // 邀请人姓名设置为蓝色
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#508cee"));
+                    spannableStringBuilder.setSpan(colorSpan, 0, inviter.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 邀请人点击事件
+                    NoLineClickSpan span = new NoLineClickSpan(completeTitle.substring(0, inviter.length() + 1));
+                    // The lambda captures the uuid checked above, so a tap navigates with the
+                    // value that was bound when the span was made.
+                    span.setOnClickListener(v -> onInviterClick(inviterUuid));
+                    spannableStringBuilder.setSpan(span, 0, inviter.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Sets the movement method that passes taps on the text to the click span.
-                mTitle.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+                    // Sets the movement method that passes taps on the text to the click span.
+                    mTitle.setMovementMethod(ClickSpanTextView.ClickSpanLinkMovementMethod.getInstance());
+                }
                 mTitle.setText(spannableStringBuilder);
             } else {
                 // Without an inviter, the plain title is set and no spans are applied.
@@ -109,9 +117,9 @@
         }
     }
 
-    private void onInviterClick(BXAskQuestion question, View view) {
-        // Opens the inviter's home page using the inviter uuid stored on the question.
-        BigContentRoutes.HomePageRoutes.postcard(question.getInviteAnswerUserUuid()).navigation(getContext());
+    private void onInviterClick(String inviterUuid) {
+        // Opens the inviter's home page. showQuestion only links names whose uuid is not empty.
+        BigContentRoutes.HomePageRoutes.postcard(inviterUuid).navigation(getContext());
     }
 
     @Override
